The startup recovery test is harder to follow than the scenario it checks. The preference writes that imitate two unfinished launches sit in the middle of the test body. The check for an open Bible window, the blocking lookup of a string resource and the call that advances the main looper are each written out twice. Please remove this repetition, so that the test reads as its scenario: unfinished starts, recovery offered, Cancel, workspace opens. It must keep the same stored values, the same assertions in the same order and the same timing.

The test unfinishedStartsOfferRecoveryAndCancelContinues mixes two levels of detail. It tells a short story: earlier starts did not finish, the next start offers recovery, and Cancel lets the workspace open. Around that story it spells out how preferences are written, how a resource string is fetched from non-suspending code, and how the window list is searched. A reader has to separate these mechanics from the scenario before judging whether the assertions are the right ones.

The repetition is easy to point to. The expression that looks for a WorkspaceWindowContent.Bible window appears once under assertFalse and once inside the final waitFor. Those two occurrences have to mean the same thing, because the test claims that no such window is open before Cancel and that one is open afterwards. If somebody adjusts only one of them, the before and after checks no longer concern the same condition, and the test can still pass. The showStartupRecoveryDialog flag is also read in two places, and the runBlocking wrapper around getString is written for the title and again for the cancel button.

For the two state checks I choose local functions inside the test, named recoveryOffered and bibleOpen. They have to be functions and not values, since waitFor evaluates its condition repeatedly and each evaluation must read workspace.state.value again. A value computed once before the loop would freeze the first answer. Local functions also capture workspace directly, so I need neither a parameter for the view model nor an import of its type. A class-level helper would need both and would serve only this one test.

The preference writes move into a private function that takes the number of attempts. The number is the part of the setup that matters to the scenario, so it belongs at the call site, while the keys and the timestamp arithmetic do not. With attempts = 2 the present code stores the literal "2" under STARTUP_UNFINISHED_ATTEMPTS, and the new code stores 2.toString(), which is the same string. STARTUP_COMPLETED_ONCE stays "1", and STARTUP_IN_PROGRESS_AT is still the current time minus 1_000 milliseconds, computed when the preferences are written. The write still ends in commit(), so it is synchronous and done before the activity is built.

The string lookup becomes a one-line helper that accepts a StringResource and returns the text. That type comes from the same Compose resources package as getString, so the only new import is from a library the test already depends on. For startup_recovery_dialog_title the helper gives exactly what runBlocking around getString gives today. I still keep the title in a value outside the polling condition, so that the lookup happens once and not on every pass of the loop.

The looper call is duplicated between closeActivity and waitFor with different durations: one second after the activity is destroyed, and 10 milliseconds on each polling pass. I give the helper a Duration parameter, which leaves both amounts visible where they are chosen. In waitFor the loop still advances the looper by 10 milliseconds and then sleeps for 20, so the relation between the looper clock and real time does not change. I leave the deadline and the last return of condition() alone, because they contain no repetition.

Order is the main thing to preserve. The module is written first, then the preferences, then the activity is set up, and only then is the workspace taken from the app graph. The recovery condition also keeps its short circuit: the dialog flag is tested first, and screenTexts() runs only when the flag is true. All five assertions stay, including the one that the recovery flag is cleared at the end.

No new test case is needed, since the behaviour being checked is the same. What the existing test should go on pinning down is the contrast around Cancel: bibleOpen() is false while recovery is offered, and it becomes true after the click. With a single definition behind both assertions, the two sides of that contrast concern the same condition by construction. The attempts parameter would also make it cheap to describe a start with a different count later, but I do not add such a case here, because the expected result for other counts depends on the coordinator's threshold and would have to be checked there first.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -48,28 +49,46 @@
     @After
     fun closeActivity() {
         controller?.let { runCatching { it.pause().stop() }; it.destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(Duration.ofSeconds(1))
         resetCoreTestProcess()
     }
 
     @Test
     fun unfinishedStartsOfferRecoveryAndCancelContinues() {
         writeBibleModule(File(context.getExternalFilesDir(null) ?: context.filesDir, "modules/TST.SQLite3"))
+        recordUnfinishedStarts(attempts = 2)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val workspace = createAndroidAppGraph(context).workspaceViewModel
+        fun recoveryOffered() = workspace.state.value.showStartupRecoveryDialog
+        fun bibleOpen() = workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Bible }
+        val title = text(Res.string.startup_recovery_dialog_title)
+
+        assertTrue(waitFor { recoveryOffered() && title in screenTexts() })
+        assertFalse(bibleOpen())
+        assertTrue(clickText(text(Res.string.startup_recovery_dialog_cancel)))
+
+        assertTrue(waitFor { bibleOpen() })
+        assertFalse(recoveryOffered())
+    }
+
+    /**
+     * Stores what [attempts] launches that never finished starting leave behind, after an earlier
+     * launch that did finish; the last of them began a second ago.
+     */
+    private fun recordUnfinishedStarts(attempts: Int) {
         context.getSharedPreferences("fenvovan-mp", Context.MODE_PRIVATE).edit()
             .putString(StartupRecoveryKeys.STARTUP_COMPLETED_ONCE, "1")
             .putString(StartupRecoveryKeys.STARTUP_IN_PROGRESS_AT, (System.currentTimeMillis() - 1_000L).toString())
-            .putString(StartupRecoveryKeys.STARTUP_UNFINISHED_ATTEMPTS, "2")
+            .putString(StartupRecoveryKeys.STARTUP_UNFINISHED_ATTEMPTS, attempts.toString())
             .commit()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val workspace = createAndroidAppGraph(context).workspaceViewModel
-        val title = runBlocking { getString(Res.string.startup_recovery_dialog_title) }
+    }
 
-        assertTrue(waitFor { workspace.state.value.showStartupRecoveryDialog && title in screenTexts() })
-        assertFalse(workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Bible })
-        assertTrue(clickText(runBlocking { getString(Res.string.startup_recovery_dialog_cancel) }))
+    /** The text of [resource] as the screen shows it. */
+    private fun text(resource: StringResource): String = runBlocking { getString(resource) }
 
-        assertTrue(waitFor { workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Bible } })
-        assertFalse(workspace.state.value.showStartupRecoveryDialog)
+    /** Moves the main looper's clock on by [time] and runs what falls due. */
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /** Runs the main looper slowly (its clock at half real time) until [condition] holds or [seconds] of real time pass. */
@@ -77,7 +96,7 @@
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (System.nanoTime() < end) {
             if (condition()) return true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            idleMainLooper(Duration.ofMillis(10))
             Thread.sleep(20)
         }
         return condition()
